When someone saves the profile form with several required fields empty, the toast names only the first one, so they learn about the rest one failed save at a time. A single save attempt should name every missing required field, in the current order. The message for a single missing field should stay as it is, and an incomplete form must still not be sent.

userInfoUpdate checks nickname, gender, birth and country one after another inside starLaunch, and each failed check returns immediately with its own toast. That early return is the cause: the first gap hides all later ones. A user who has filled in nothing has to press save four times, with one correction between each, just to find out what the form requires. The information is all in improveInfo on the first attempt, so nothing prevents reporting it together.

I want to separate finding the gaps from reporting them. A small private helper can run the same four conditions and collect the label of each field that fails, and userInfoUpdate then shows one toast if that list is not empty. Calling ToastUtils.show once per failed field without returning would be a smaller change, but the messages would probably replace or queue behind one another, which is no easier to read. Moving the checks to the screen would split the rule away from the place that guards the request. Keeping the helper private also means userInfoUpdate keeps its two parameters, so ImproveInfoActivity, which passes its info object and the app-cloned flag, needs no change.

The wording needs some care. The four present messages share the ending "is not empty", with only the leading label differing, so joining the labels in front of that ending reproduces each present message exactly when one field is missing. I keep the label NikeName as it is spelled, because correcting the text is a separate matter. With several labels the grammar is a little rough, but it is consistent with the existing messages and still says which inputs need attention.

Take a form with a blank nickname, a null gender, a birth value of "1990-01-01" and a blank country code. Today it gives "NikeName is not empty" and stops; after the nickname is filled in, the next attempt gives "Gender is not empty", and a third gives "Country is not empty". With the new behaviour the first attempt gives "NikeName, Gender, Country is not empty". If only the birth is blank, both give "Birth is not empty". When all four are present the list is empty and execution goes on to the avatar step, as it does now.

The return still comes before the avatar handling, so a rejected form does not get the default avatar written into the caller's object. A missing avatar is not an error, so it must not appear among the labels. The comment above the checks says they stop at the first failure, which will no longer hold, so it has to be rewritten. Tests should pin down the exact text for one missing field, for a mix such as the one above and for all four, and that the repository is not called in any of those cases. ToastUtils probably has to be mocked for that.

@@ -39,16 +39,11 @@
      */
     fun userInfoUpdate(improveInfo: UserImproveInfo, virtualSpace: Boolean) {
         starLaunch {
-            // The checks run in this order and stop at the first failure. A blank nickname is
-            // reported before a missing gender, birth date or country, and no request is sent.
-            if (improveInfo.nick.isNullOrBlank())
-                return@starLaunch ToastUtils.show("NikeName is not empty")
-            if (improveInfo.gender == null)
-                return@starLaunch ToastUtils.show("Gender is not empty")
-            if (improveInfo.birth.isNullOrBlank())
-                return@starLaunch ToastUtils.show("Birth is not empty")
-            if (improveInfo.countryCode.isNullOrBlank())
-                return@starLaunch ToastUtils.show("Country is not empty")
+            // All required fields are checked before anything is reported, so a single toast
+            // names every missing one. No request is sent while any of them is missing.
+            val missing = missingFields(improveInfo)
+            if (missing.isNotEmpty())
+                return@starLaunch ToastUtils.show("${missing.joinToString()} is not empty")
             // A missing avatar is not an error. The default avatar is written into the caller's
             // own object, so that value is also what gets sent.
             if (improveInfo.avatar.isNullOrBlank()){
@@ -67,6 +62,25 @@
         }
     }
 
+    /**
+     * Labels of the required fields that are still missing, in the order they are reported:
+     * nickname, gender, birth date, country. The avatar is not required and never listed.
+     * @param improveInfo UserImproveInfo
+     * @return an empty list when the form can be sent
+     */
+    private fun missingFields(improveInfo: UserImproveInfo): List<String> {
+        val missing = mutableListOf<String>()
+        if (improveInfo.nick.isNullOrBlank())
+            missing.add("NikeName")
+        if (improveInfo.gender == null)
+            missing.add("Gender")
+        if (improveInfo.birth.isNullOrBlank())
+            missing.add("Birth")
+        if (improveInfo.countryCode.isNullOrBlank())
+            missing.add("Country")
+        return missing
+    }
+
     override val _viewStates: MutableLiveData<ImproveInfoStates>
 
     init {
